The request-side Cache-Control parser only understands no-cache, no-store, max-age and max-stale. Its own documentation also lists min-fresh, no-transform and only-if-cached, and these are silently ignored today. A bare max-stale, which means any staleness is acceptable, cannot be told apart from one that carries a value. Callers also have no single way to decide whether a stored response of a known age and lifetime satisfies the request. A request carrying only the HTTP/1.0 Pragma: no-cache is treated as cacheable. Image URLs are still rewritten for a converted format even when the request forbids transformation. All of this should be honoured.

The nested CacheControlRequestParser hands each directive to a handler that recognises four names. It sets two booleans for no-cache and no-store. It stores two ints for max-age and max-stale, using Integer.MIN_VALUE as the sentinel for absence. The constructor's javadoc lists seven request directives, so the gap between what the class claims and what it records is right there in the class. min-fresh, no-transform and only-if-cached reach the handler and fall through every branch without a trace.

max-stale has a subtler problem. The handler always stores parseSeconds(parameter), and for a bare "max-stale" the parameter is probably null or empty. Whatever parseSeconds makes of that ends up in mMaxStale, and a caller reading getMaxStale cannot know whether the client said "any staleness" or gave a number. HTTP gives the bare form a specific meaning, so it needs its own flag. I keep mMaxStale computed exactly as now, so getMaxStale returns what it returns today. I add a boolean set when the parameter is empty. A repeated directive already keeps the last value, and the flag follows the same rule because it is assigned on every max-stale occurrence.

For min-fresh I add an int with the same MIN_VALUE sentinel and the same parseSeconds call. That keeps it consistent with max-age and max-stale and lets the existing field comment cover it. no-transform and only-if-cached are plain booleans. Each new field gets a getter named in the style the class already uses: getMinFresh, isMaxStaleUnlimited, isNoTransform and isOnlyIfCached. No existing getter changes. The getMaxStale javadoc gains a pointer to the new flag.

Recording directives is only half of it. The parser exists so callers can decide whether a cached copy is usable. Today a caller with the parser and a freshness value from getMaxAge has to reimplement the rules each time. The MIN_VALUE sentinel also makes naive subtraction overflow, which the getMaxAge javadoc warns about. I add allowsCachedResponse(ageSeconds, freshnessSeconds) to hold the rules in one place.

It refuses outright for no-cache. It refuses when max-age was sent and the age exceeds it. It accepts any staleness when the bare max-stale flag is set. Otherwise it requires age + minFresh <= lifetime + maxStale, where an absent min-fresh or max-stale counts as 0. That one inequality covers the plain case: with nothing sent, the response must still be fresh. It also covers both relaxations.

I leave no-store and only-if-cached out of that answer deliberately. A request no-store forbids storing, not serving. only-if-cached asks for a stored response or a failure rather than a network fetch, which is the caller's control-flow decision. Both stay readable through their getters, and the method's javadoc says so.

Edge cases in that method need care. Negative directive values, which parseSeconds probably produces for garbage input, are clamped to 0. For max-age that is the conservative reading: "max-age=abc" then demands an age of 0. Negative age or lifetime inputs are clamped to 0 too. The two inputs are longs but are capped at Integer.MAX_VALUE before the comparison. Since the directive values are ints, every sum then fits in a long, and a huge age cannot wrap around to a negative total and wrongly pass.

Two worked examples. With "max-stale=60, min-fresh=10", an age of 100 and a lifetime of 90 give 100 + 10 = 110 against 90 + 60 = 150, so the response is allowed. With no directives at all, the same inputs give 100 against 90, so it is refused. With "max-stale, min-fresh=30", the parser today records only parseSeconds of the empty parameter under max-stale and drops min-fresh. Under the new code it records the unbounded flag and 30, and allowsCachedResponse returns true without checking min-fresh, because the client accepted any staleness.

The other gap sits in how the header reaches the parser. The constructor takes one string, so a request that sets Cache-Control twice, say "max-age=0" and "no-store" as separate values, depends on the caller joining them. A request that sends only Pragma: no-cache never reaches the parser at all. I considered a second constructor taking a header map. However, AkaURLConnection already constructs this parser, and any call site passing a bare null would become ambiguous between two single-argument constructors. A static method on the outer class avoids that risk.

That method is parseRequestCacheControl, and it takes the Map<String, List<String>> shape that URLConnection.getRequestProperties returns. It gathers every Cache-Control value under any case variant of the name, joins them with commas and parses them together. Only when no Cache-Control value exists does it look at Pragma. If that header contains no-cache, it sets the parser's no-cache field directly, which the outer class may do with a nested class's private field. For example, {"Pragma": ["no-cache"]} yields isNoCache true, while {"Pragma": ["no-cache"], "Cache-Control": ["max-age=5"]} yields false with a max-age of 5, matching the rule that Cache-Control wins.

A small private helper does the case-insensitive gathering. It skips null keys and empty values and returns null when nothing is found. The existing constructor already treats null as "leave everything at defaults", so an empty or null map yields a parser indistinguishable from new CacheControlRequestParser(null). Callers must still read request properties before connecting, since URLConnection throws once connected. That is the caller's existing constraint, not something this method adds.

no-transform has an immediate consumer in this class. getAkaUrl appends imformat=chrome to image GET URLs, which asks for a converted image, and that is exactly what no-transform forbids. Its two-argument signature has no access to request headers, and AkaURLConnection calls it with a URL and a method. I keep that form untouched and add a three-argument overload taking request properties. It returns origUrl.toString() unchanged when the parsed Cache-Control says no-transform and otherwise delegates. Under use_IM, a GET for a path ending in /a.png with Cache-Control: no-transform comes back unchanged through the overload, while the two-argument form would still give /a.png?imformat=chrome. A null origUrl still throws inside the delegate, as it does today. The overload does not parse when origUrl is null, so that path behaves as before.

Several comments need attention. The handler's "max-stale=seconds" note becomes "max-stale[=seconds]". The constructor javadoc gains a line saying every listed directive is now recorded and that Pragma is handled only by the map-based entry point. getAkaUrl's comment points at the overload for no-transform requests. The file header mentions the request-side cache helpers.

Tests should pin down several behaviours. A bare max-stale sets the flag while getMaxStale keeps today's value. min-fresh, no-transform and only-if-cached are each recorded, including case-insensitive names. allowsCachedResponse gives the two example results above, refuses under no-cache and refuses when the age exceeds max-age. A huge age does not pass through overflow. Pragma applies only without Cache-Control, and split Cache-Control values combine. The getAkaUrl overload leaves the URL alone under no-transform.

@@ -8,6 +8,8 @@
  * both the SDK-info switch and the log_analytics preference are on, it calls insertHttpStats,
  * which writes a provider row and counts rows until a threshold schedules an analytics upload. The
  * only shared static state is a per-subtype cache of parsed buffer sizes and that row counter.
+ * Request Cache-Control directives, with Pragma: no-cache as a fallback, are parsed into
+ * CacheControlRequestParser, which can also judge whether a stored response satisfies them.
  */
 package com.akamai.android.sdk.net;
 
@@ -333,6 +335,8 @@
     public static String getAkaUrl(URL origUrl, String method) {
         // Only non-null GET URLs with a supported extension are rewritten. origUrl must not be
         // null, because the final return dereferences it, and method must not be null either.
+        // Requests may carry Cache-Control: no-transform; the overload taking request properties
+        // skips the rewrite for them.
         if (origUrl != null && method.equals("GET") && shouldAddIMQueryParam(origUrl.toString())) {
             try {
                 URI uri = origUrl.toURI();
@@ -358,6 +362,21 @@
             }
         }
         return origUrl.toString();
+    }
+
+    /**
+     * Same as getAkaUrl(URL, String), except that the URL is returned unchanged when the request's
+     * Cache-Control carries no-transform, since the image query parameter asks for a converted
+     * image. requestProperties is read as parseRequestCacheControl reads it.
+     */
+    @Keep
+    @AkamaiInternal
+    public static String getAkaUrl(URL origUrl, String method,
+                                   Map<String, List<String>> requestProperties) {
+        if (origUrl != null && parseRequestCacheControl(requestProperties).isNoTransform()) {
+            return origUrl.toString();
+        }
+        return getAkaUrl(origUrl, method);
     }
 
     @Keep
@@ -536,6 +555,27 @@
             str = str + "\"";
         }
         return str;
+    }
+
+    private static String getRequestHeaderValue(Map<String, List<String>> requestProperties,
+                                                String name) {
+        // Names are matched ignoring case; every non-empty value under every matching name is
+        // joined with "," in map iteration order. Returns null when no such value exists.
+        if (requestProperties == null || requestProperties.isEmpty()) return null;
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : requestProperties.entrySet()) {
+            final String key = entry.getKey();
+            final List<String> values = entry.getValue();
+            if (key == null || !key.equalsIgnoreCase(name) || values == null) continue;
+            for (String value : values) {
+                if (TextUtils.isEmpty(value)) continue;
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(value);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     @Keep
@@ -754,6 +794,26 @@
 
     @Keep
     @AkamaiInternal
+    public static CacheControlRequestParser parseRequestCacheControl(
+            Map<String, List<String>> requestProperties) {
+        // Takes the shape URLConnection.getRequestProperties returns, so it must be read before
+        // connecting. All Cache-Control values are parsed together, so "max-age=0" and "no-store"
+        // sent as two values both take effect. Only when no Cache-Control value exists does a
+        // Pragma value containing no-cache count as no-cache, as HTTP/1.0 clients send it. A null
+        // or empty map gives a parser with every field at its default.
+        final String cacheControl = getRequestHeaderValue(requestProperties, "Cache-Control");
+        final CacheControlRequestParser parser = new CacheControlRequestParser(cacheControl);
+        if (cacheControl == null) {
+            final String pragma = getRequestHeaderValue(requestProperties, "Pragma");
+            if (pragma != null && pragma.toLowerCase().contains("no-cache")) {
+                parser.mNoCache = true;
+            }
+        }
+        return parser;
+    }
+
+    @Keep
+    @AkamaiInternal
     public static void setControlPathHeaders(HttpsURLConnection conn) {
         // Recomputes the connectivity header, which also overwrites last_conn_header_string, then
         // adds two fixed request headers.
@@ -937,12 +997,20 @@
     public static class CacheControlRequestParser {
         private boolean mNoCache;
         private boolean mNoStore;
+        private boolean mNoTransform;
+        private boolean mOnlyIfCached;
+        /**
+         * Set when the last max-stale had no "=seconds", which accepts a stale response of any
+         * age.
+         */
+        private boolean mMaxStaleUnlimited;
         /**
          * Integer.MIN_VALUE marks a directive that was absent; a repeated directive keeps the last
          * value parsed.
          */
         private int mMaxStale = Integer.MIN_VALUE;
         private int mMaxAge = Integer.MIN_VALUE;
+        private int mMinFresh = Integer.MIN_VALUE;
 
         /**
          * Request Headers
@@ -954,6 +1022,9 @@
          * no-store
          * no-transform
          * only-if-cached
+         * <p>
+         * Every listed directive is recorded. Pragma is not read here; parseRequestCacheControl
+         * builds a parser from request properties with the HTTP/1.0 Pragma fallback.
          */
         public CacheControlRequestParser(String cacheControlHeader) {
             AkaResponseHeaderParser.HeaderParser.CacheControlHandler handler = new AkaResponseHeaderParser.HeaderParser.CacheControlHandler() {
@@ -961,12 +1032,20 @@
                 public void handle(String directive, String parameter) {
                     if ("no-cache".equalsIgnoreCase(directive)) {
                         mNoCache = true;
-                    } else if ("max-stale".equalsIgnoreCase(directive)) { // max-stale=seconds
+                    } else if ("max-stale".equalsIgnoreCase(directive)) { // max-stale[=seconds]
                         mMaxStale = AkaResponseHeaderParser.HeaderParser.parseSeconds(parameter);
+                        // A bare max-stale has no parameter and accepts any staleness.
+                        mMaxStaleUnlimited = TextUtils.isEmpty(parameter);
                     } else if ("max-age".equalsIgnoreCase(directive)) {
                         mMaxAge = AkaResponseHeaderParser.HeaderParser.parseSeconds(parameter);
                     } else if ("no-store".equalsIgnoreCase(directive)) {
                         mNoStore = true;
+                    } else if ("min-fresh".equalsIgnoreCase(directive)) { // min-fresh=seconds
+                        mMinFresh = AkaResponseHeaderParser.HeaderParser.parseSeconds(parameter);
+                    } else if ("no-transform".equalsIgnoreCase(directive)) {
+                        mNoTransform = true;
+                    } else if ("only-if-cached".equalsIgnoreCase(directive)) {
+                        mOnlyIfCached = true;
                     }
                 }
             };
@@ -975,6 +1054,31 @@
             if (!TextUtils.isEmpty(cacheControlHeader)) {
                 AkaResponseHeaderParser.HeaderParser.parseCacheControl(cacheControlHeader, handler);
             }
+        }
+
+        /**
+         * Tells whether a stored response, whose age and freshness lifetime are given in seconds,
+         * may be served for this request without revalidation. no-cache always refuses, and so
+         * does an age above max-age when max-age was sent. A bare max-stale then accepts any
+         * staleness without checking min-fresh. Otherwise age + min-fresh must not exceed lifetime
+         * + max-stale, with an absent min-fresh or max-stale counting as 0. Negative inputs and
+         * negative directive values count as 0, and inputs are capped at Integer.MAX_VALUE.
+         * no-store and only-if-cached do not affect the answer; read them with isNoStore and
+         * isOnlyIfCached.
+         */
+        public boolean allowsCachedResponse(long ageSeconds, long freshnessSeconds) {
+            if (mNoCache) return false;
+            final long age = Math.min(Math.max(0L, ageSeconds), Integer.MAX_VALUE);
+            final long lifetime = Math.min(Math.max(0L, freshnessSeconds), Integer.MAX_VALUE);
+            if (mMaxAge != Integer.MIN_VALUE && age > Math.max(0, mMaxAge)) {
+                return false;
+            }
+            if (mMaxStaleUnlimited) return true;
+            final long minFresh = mMinFresh != Integer.MIN_VALUE ? Math.max(0, mMinFresh) : 0L;
+            final long maxStale = mMaxStale != Integer.MIN_VALUE ? Math.max(0, mMaxStale) : 0L;
+            // Fresh for min-fresh more seconds, with max-stale seconds of tolerance past the end
+            // of the lifetime.
+            return age + minFresh <= lifetime + maxStale;
         }
 
         /**
@@ -987,12 +1091,28 @@
 
         /**
          * Returns Integer.MIN_VALUE when max-stale was absent, otherwise whatever parseSeconds
-         * returned for its parameter.
+         * returned for its parameter. A bare max-stale is reported by isMaxStaleUnlimited.
          */
         public int getMaxStale() {
             return mMaxStale;
         }
 
+        /**
+         * Returns Integer.MIN_VALUE when min-fresh was absent, otherwise whatever parseSeconds
+         * returned for its parameter.
+         */
+        public int getMinFresh() {
+            return mMinFresh;
+        }
+
+        /**
+         * True when the last max-stale carried no value, meaning a stale response of any age is
+         * acceptable.
+         */
+        public boolean isMaxStaleUnlimited() {
+            return mMaxStaleUnlimited;
+        }
+
         public boolean isNoCache() {
             return mNoCache;
         }
@@ -1001,6 +1121,18 @@
             return mNoStore;
         }
 
+        public boolean isNoTransform() {
+            return mNoTransform;
+        }
+
+        /**
+         * True when the client wants only a stored response; the caller decides what to do when
+         * none is usable.
+         */
+        public boolean isOnlyIfCached() {
+            return mOnlyIfCached;
+        }
+
 
     }
 }
